The notification list adapter repeats itself in ways that make it easy to break. The rule "this notification is mine" is written out twice, once for the name color and once for the extra sent to the detail screen, so a future change to that rule could update one place and miss the other. The tap handler fetches the same list item six times, and the constructor reads the stored profile from preferences twice. I want each of these to happen once, with exactly the same colors, extras and parsing behaviour as today.

The adapter decides in two separate places whether a notification belongs to the signed-in user. In onBindViewHolder the condition is profileData != null && modelNotification.getUser_id().equals(profileData.getUser_id()), and it picks colorPrimary or black for tvUserName. In the click listener inside MyViewHolder the same condition is written again against listNotifications.get(getAdapterPosition()), and it turns into the string "true" or "false" for the isMyNotification extra. The two copies agree today. Nothing in the code keeps them agreeing, though. If the rule changes, for example to compare ids differently, a highlighted row could open a detail screen that says it is not the user's, or the other way round.

The click handler has a second kind of repetition. It calls listNotifications.get(getAdapterPosition()) six times, once for each extra. All six return the same item, because the handler runs on the main thread and the position cannot move between the calls. The repetition makes the lines long and hides the fact that every extra comes from one row. The constructor also calls Sp_Get_Store_Data.getStringData(context, SharedPreferenceKeys.UserProfile.toString()) twice: once to compare the result with "a" and once to hand it to Gson. That means two preference reads for one value.

My plan is to put the ownership test into one private method, isMyNotification(NotificationItem item), that returns profileData != null && item.getUser_id().equals(profileData.getUser_id()). Bind calls it with modelNotification. The tap handler calls it with the item it looked up. I considered storing a precomputed boolean per row, but the list is kept by reference and the caller can change it, so the test has to run against whatever item is at hand. A helper that takes the item does that and adds no state. Making the method private keeps it out of the adapter's surface. The fragment only constructs the adapter, and the test only calls createViewHolder, so neither depends on anything I touch.

In the click handler I fetch the item once into a local NotificationItem and read every extra from it. The extras keep their keys, their order and their raw values, including the unformatted date string. isMyNotification is still sent as the string "true" or "false" and not as a boolean. The detail screen probably reads that key as a string, so its type has to stay as it is. In the constructor, the stored string goes into a local that is checked with equalsIgnoreCase("a") and then passed to fromJson, and I update the comment there to say the profile is read once.

I keep the edge cases as they are. If there is no stored profile, meaning the string is "a" in any case, profileData stays null, the helper returns false, names are black and the extra is "false". The comparison still calls equals on the notification's user_id, so a null user_id throws in both places just as it does now. I am not adding a null guard, because that would be a behaviour change. If getAdapterPosition() returns -1 during a layout change, the single get(-1) throws where the first of the six calls used to throw. The only difference is that the Intent is now built after the lookup instead of before it, which nobody can observe.

I leave the modelNotification field in place and keep assigning it on bind. It is package-visible, and its comment already says the tap handler does not use it, which stays true. The file header says both places use the same test. After the change that is literally one method, so the header stays accurate.

Two examples. Take a notification whose user_id is "42" and a stored profile whose user_id is "42". Today bind colors the name colorPrimary and a tap sends isMyNotification "true". With the helper, isMyNotification(item) returns true, so the color and the extra are the same. Now take a stored profile string of "A". Today profileData stays null, the name is black and the extra is "false". After the change the single read gives "A", equalsIgnoreCase("a") is true, the parse is skipped, and the helper returns false, so the results are again black and "false".

A test should check that the bind result and the tap result always agree. Build the adapter with one item whose user_id matches the stored profile and one that does not, and confirm that the name color after bind and the isMyNotification extra after a click match for each row. Also check that with the profile stored as "a" every row is black and every extra is "false".

@@ -42,11 +42,21 @@
     public NotificationAdapter(Context context, ArrayList<NotificationItem> listNotifications) {
         this.context = context;
         this.listNotifications = listNotifications;
-        // The stored profile is parsed only when it is not "a" in any letter case. Otherwise
-        // profileData stays null and no row counts as the user's own.
-        if(!(Sp_Get_Store_Data.getStringData(context, SharedPreferenceKeys.UserProfile.toString()).equalsIgnoreCase("a"))) {
-            profileData = new Gson().fromJson(Sp_Get_Store_Data.getStringData(context, SharedPreferenceKeys.UserProfile.toString()), UserDataModel.class);
+        // The stored profile is read once and parsed only when it is not "a" in any letter case.
+        // Otherwise profileData stays null and no row counts as the user's own.
+        String storedProfile = Sp_Get_Store_Data.getStringData(context, SharedPreferenceKeys.UserProfile.toString());
+        if(!storedProfile.equalsIgnoreCase("a")) {
+            profileData = new Gson().fromJson(storedProfile, UserDataModel.class);
         }
+    }
+
+    /**
+     * The single test for whether a notification belongs to the signed-in user: its user_id
+     * equals the profile's user_id. With no stored profile nothing counts as the user's own.
+     * Used both for the name color on bind and for the isMyNotification extra on tap.
+     */
+    private boolean isMyNotification(NotificationItem item) {
+        return profileData != null && item.getUser_id().equals(profileData.getUser_id());
     }
 
     @NonNull
@@ -64,7 +74,7 @@
         // Rows whose user_id equals the signed-in user's id get the primary color. Every other row,
         // and every row when no profile is stored, is set back to black, because holders are
         // recycled between rows.
-        if (profileData != null && modelNotification.getUser_id().equals(profileData.getUser_id())) {
+        if (isMyNotification(modelNotification)) {
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.black));
@@ -104,18 +114,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped item is looked up once, at the holder's current adapter position.
+                    NotificationItem item = listNotifications.get(getAdapterPosition());
                     Intent intent = new Intent(context, NotificationDetailActivity.class);
                     // The extras carry the raw model fields, including the unformatted date
                     // string, so the detail screen gets the date as stored rather than the
                     // displayed text.
-                    intent.putExtra("userName", listNotifications.get(getAdapterPosition()).getUser_name());
-                    intent.putExtra("businessName", listNotifications.get(getAdapterPosition()).getBusiness_name());
-                    intent.putExtra("title", listNotifications.get(getAdapterPosition()).getSubject());
-                    intent.putExtra("description", listNotifications.get(getAdapterPosition()).getMessage());
-                    intent.putExtra("date", listNotifications.get(getAdapterPosition()).getDate());
+                    intent.putExtra("userName", item.getUser_name());
+                    intent.putExtra("businessName", item.getBusiness_name());
+                    intent.putExtra("title", item.getSubject());
+                    intent.putExtra("description", item.getMessage());
+                    intent.putExtra("date", item.getDate());
                     // Sent as the string "true" or "false", not a boolean extra, so the receiving
                     // screen must read it as a string. With no stored profile it is "false".
-                    intent.putExtra("isMyNotification", profileData != null && listNotifications.get(getAdapterPosition()).getUser_id().equals(profileData.getUser_id()) ? "true" : "false");
+                    intent.putExtra("isMyNotification", isMyNotification(item) ? "true" : "false");
                     context.startActivity(intent);
                 }
             });
